The hierarchy system table is careless about unusual definitions. A built-in name that lacks the leading underscore is silently mapped to the wrong resource file, and an empty name ends in an index error rather than a clear message. A bundled resource that is empty, or only whitespace, is served as though it were valid. A profile archive entry that reads back as null or blank becomes a row with no warning. A definition saved with a UTF-8 byte order mark keeps that mark at the front. All of these should be caught and reported consistently so later parsing does not fail obscurely.

Today getRows builds each built-in resource path by dropping the first character of the hierarchy name. It assumes every name starts with an underscore and has something after it. That assumption is never checked. A name such as "abc" quietly turns into /resources/bc.json. The query then fails with a read error that names a file nobody meant, or it returns the wrong definition. An empty name makes substring(1) throw StringIndexOutOfBoundsException. The name "_" produces /resources/.json. None of these tells the reader what is really wrong, which is that the name itself cannot be mapped.

The value that comes back from StringUtils.readResource is also trusted completely. If the bundled file exists but is empty, or holds only whitespace, the row carries that text as its Definition. Whoever parses the JSON later gets an unhelpful failure far from the cause. Reading with "UTF-8" also keeps a leading byte order mark, because the standard decoder does not remove it. A file saved by an editor that writes a BOM therefore yields a Definition starting with U+FEFF, and strict JSON parsers reject that.

The archive pass has the matching gap. The warning about an entry missing from the profile archive is logged only inside the catch block. If readEntry returns null or an empty string without throwing, the row is added with that value and nothing is logged. So "could not read the entry" and "the entry is useless" are treated differently, even though the caller ends up with nothing usable either way.

I want one small private helper that normalises a definition. It strips a single leading byte order mark and returns null when the text is null, empty or whitespace only. Otherwise it returns the text as it was, without trimming, so valid definitions are not altered beyond the BOM. Both passes use it, and each keeps its own policy for a missing definition.

For built-in names the file already has a clear stance. The comment says a missing bundled resource fails the whole query, unlike missing archive entries. So an invalid name and an empty resource also fail the query, through ErrorMessages.newErrorWithCause like the existing read failure. That call has so far only been used with a real cause. Passing a null cause is an unknown I would rather avoid, so I give it a standard IllegalArgumentException or IllegalStateException that carries the name or path.

The name check sits after the filter test. That way a name the query filters out never fails the query, just as today an unreadable resource for a filtered-out name is never read.

For the archive I move the warning out of the catch block. The catch now only leaves res null. After normalising, a null res triggers the same con.log call with the same message and level. That gives exactly one warning whether the read threw, returned null or returned blank text, and the row is still added with a null Definition as before. One difference a caller can see: a blank archive entry now shows as a null Definition instead of an empty string, and it now comes with a warning. A BOM in an archive entry is dropped as well, since the helper is shared. I also rewrite the comment above the path line and the comment at the log call, because their current wording would otherwise be incomplete or wrong.

Some examples. Name "_abc" with a normal file still reads /resources/abc.json and returns the same row as today. Name "abc" today reads /resources/bc.json. Afterwards it fails with "Invalid hierarchy name : 'abc'". Name "" today throws StringIndexOutOfBoundsException and afterwards fails with the same invalid-name message. A bundled file whose content is "\uFEFF{...}" today produces a Definition beginning with U+FEFF and afterwards produces "{...}". If an archive read of Resources/jdbc.json returns "" today, the row "_api_jdbc" has an empty Definition and no warning. Afterwards that row's Definition is null and the hierarchy warning is logged once.

Tests should pin down each of those cases, plus one more. If an archive read throws, exactly one warning is logged, not two, and the row is still emitted. A filtered-out invalid name must not raise an error. A definition with surrounding whitespace but real content must come back untouched, to prove the helper only decides blankness and does not trim.

@@ -1,7 +1,9 @@
 /*
  * Serves a system table of hierarchy definitions, each row holding a Context name and its
  * Definition text. getRows first emits one row per built-in hierarchy name, loading each
- * definition from a bundled JSON resource. When the connection has a profile archive, it then
+ * definition from a bundled JSON resource. A leading byte order mark is dropped from every
+ * definition, and a definition that is empty or only whitespace counts as missing: a bundled one
+ * fails the query, an archive one gives a warning and a null Definition. When the connection has a profile archive, it then
  * emits one row per fixed archive entry. Both passes honour an optional filter on Context.
  */
 package AlvaTia;
@@ -37,7 +39,12 @@
                 continue;
             }
             // The first character of the name is dropped, so a name such as _abc maps to
-            // /resources/abc.json.
+            // /resources/abc.json. A name without the leading underscore, or with nothing after
+            // it, cannot be mapped to a resource and fails the query instead of reading the wrong
+            // file or throwing an index error.
+            if (name == null || name.length() < 2 || name.charAt(0) != '_') {
+                throw ErrorMessages.newErrorWithCause(new IllegalArgumentException(String.valueOf(name)), "Invalid hierarchy name : '{0}'", new Object[] { name });
+            }
             String path = "/resources/" + name.substring(1) + ".json";
             String value;
             try {
@@ -47,6 +54,11 @@
                 // A missing bundled resource fails the whole query, unlike the missing archive
                 // entries handled below.
                 throw ErrorMessages.newErrorWithCause(e, "Error reading the resource file : '{0}'", new Object[] { path });
+            }
+            // An empty or whitespace-only bundled resource is as unusable as a missing one.
+            value = normalizeDefinition(value);
+            if (value == null) {
+                throw ErrorMessages.newErrorWithCause(new IllegalStateException(path), "The resource file is empty : '{0}'", new Object[] { path });
             }
             // Sized to the selected column count and filled by position, so column 0 is Context
             // and column 1 is Definition.
@@ -73,7 +85,12 @@
                     res = jsonProvider.readEntry(resourcesMapping[i2], false);
                 }
                 catch (Exception e) {
-                    // The row is still added after this warning, with a null Definition.
+                    res = null;
+                }
+                // An entry that cannot be read, is absent or is blank gets one warning, and the
+                // row is still added with a null Definition.
+                res = normalizeDefinition(res);
+                if (res == null) {
                     con.log(2, Messages.HIERARCHY_WARNING, "Warning: Unable to find the '{0}' hierarchy in the profile archive.", data);
                 }
                 Vector dataList2 = new Vector(info.length);
@@ -85,4 +102,21 @@
         }
         return l;
     }
+
+    /*
+     * Returns the definition text without a leading byte order mark, or null when the text is
+     * null, empty or only whitespace. Other text is returned unchanged.
+     */
+    private static String normalizeDefinition(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
